The value check for editable config keys is hard to read and hard to extend. Each known key repeats the same pattern: match the key, test the value against a few allowed spellings, fetch the runtime config bean and call its setter. Unknown keys are accepted only through a final boolean expression that has to undo every earlier key test. The same "null or empty" test is also written out in several methods. Adding a key today means touching several scattered conditions. The wanted outcome is one place per key with identical behaviour: the same accepted values, setters, messages and case handling.

The value check now works as a long chain of conditions. It first computes four booleans, one per known key, each with `equalsIgnoreCase`. Three if-blocks follow, one each for `robot_auto_charging`, `robot_auto_standby` and `run_mode`. Each block pairs its key flag with an OR of allowed value spellings. On a match it fetches `BasicConfigManger` through `SpringUtils.getBean`, calls the setter and returns true. The allot-mode key has its own code path with five more booleans and one more bean lookup.

The awkward part is what happens when nothing matches. Control falls through to `if (!isAllotModeKey) return !isAutoChargingKey && !isAutoStandbyKey && !isRunModeKey;`. That line has to re-derive "this was a known key whose value was wrong" from flags computed earlier, and a comment is needed to explain it. Any new key has to go into that expression too. If someone forgets, a bad value for the new key is silently accepted. The todo comment says new keys and values belong "here", but here means four separate spots.

I want each editable key described once: its name, its allowed values and how an accepted value reaches `BasicConfigManger`. A small private static nested class `ValueRule` holds those three things. A static list `VALUE_RULES` holds one rule per key. The applier is a `BiConsumer<BasicConfigManger, String>`, so the bean is still fetched only after the value is known to be valid, as it is now. The check then becomes short and linear. It finds the rule whose key matches. If there is none, it returns true for an unknown key. If the value is not allowed, it returns false. Otherwise it fetches the bean, applies the value and returns true.

I considered a map keyed by lower-cased key names, which would give a direct lookup. It does not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character through upper- and lower-case mapping, while `toLowerCase` can change the length of some Unicode strings. So a few exotic inputs would match differently. With four rules, a linear scan using `equalsIgnoreCase` costs nothing and keeps matching exactly as it is. The same applies to values: `allows` loops over the allowed spellings with `equalsIgnoreCase`, which is symmetric, so `"A".equalsIgnoreCase(v)` behaves like the current `v.equalsIgnoreCase("A")`.

I also thought about an enum. It would move the key names into identifiers that read like API, and its lambdas could not easily refer to instance state if that is ever needed. A private nested class stays an internal detail and keeps the public surface of the component unchanged.

The appliers have to reproduce the current setter calls exactly. Both boolean keys pass `value.equalsIgnoreCase("true")` to `setRobot_auto_charging` and `setRobot_auto_standby`. `run_mode` and `robot_allot_mode` pass the raw value to `setRun_mode` and `setRobot_allot_mode`. The raw value keeps the caller's casing, so the existing remark that "a" is accepted and stored as "a" still holds. That remark moves to the javadoc on the rule list, where it describes every rule at once. The two boolean keys share one `BOOLEAN_VALUES` array, declared before the list so static initialisation sees it filled.

The second duplication is the repeated `x == null || x.isEmpty()` test. It appears in `changeFlag`, `checkFlag`, `changeConfig` (for key and value) and twice in `checkValue`. In the startup loop the same test is written out for the edit flag. A private static `isNullOrEmpty` helper replaces these. In the startup loop I keep `basicKey == null` and the `"none"` test as they are and use the helper only for the flag. Switching the key test to the helper would also skip empty keys. That would change what goes into `editKeyList`, even though `checkFlag` would report the same for them.

Take `("run_mode", "fast")` as an example. Today `isRunModeKey` is true and no value matches, so control reaches the fall-through. `isAllotModeKey` is false, so the result is `!false && !false && !true`, which is false. `changeConfig` then answers "修改值不合法!". With rules, the `run_mode` rule is found, `allows("fast")` is false, the method returns false and the message is the same.

Take `("ROBOT_ALLOT_MODE", "b_partial")` as another. Today the allot-mode path sets `isBPartial`, fetches the bean and calls `setRobot_allot_mode("b_partial")`. With rules, the key matches `"robot_allot_mode"` ignoring case and `"B_PARTIAL"` matches the value ignoring case. The applier calls the same setter with `"b_partial"` and the method returns true.

Unknown keys such as `("other", "x")` give true in both versions with no bean lookup. This matters because `changeConfig` only reaches the value check after `checkFlag` passed. Such a key is editable in the database but has no runtime counterpart, and it must still be written to the database.

The try/catch in `checkValue` stays as it is. If `getBean` or a setter throws, the error is logged with the same text and false is returned. The order of steps in `changeConfig` does not change, nor do its messages or the lock handling. Its only change is the helper in the argument check. So the config controller, which hands the request straight to `changeConfig`, gets identical results.

The javadoc on `checkValue` still holds: known keys return true only for allowed values and apply them first, and unknown keys return true. The fall-through comment goes away along with the expression it explained. The todo now sits directly above the list, which really is the one place to add keys.

A test should pin down each known key with every allowed spelling in mixed case and check the setter argument, including `"TRUE"` giving true and `"False"` giving false. It should check that a wrong value for each known key returns false without fetching the bean. It should cover an unknown key returning true, and empty or null key or value returning false. It should also check that `changeFlag` ignores empty flags and `checkFlag` rejects empty keys as before.

@@ -7,8 +7,10 @@
 import com.brameto.moiiom.wcs.business.database.DatabaseManagerByBasicConfig;
 import com.brameto.moiiom.wcs.handler.manager.data.vo.VoConfigChange;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -39,6 +41,25 @@
      */
     private final ConcurrentHashMap<String, Boolean> editKeyList = new ConcurrentHashMap<>();
 
+    private final static String[] BOOLEAN_VALUES = {"true", "false"};
+
+    //todo 参数key和值如果要添加内容,都可以写在这里
+    /**
+     * Keys whose values are checked and applied to BasicConfigManger. Keys and values match
+     * case-insensitively, but the value is passed on as given, so a robot_allot_mode of "a" is
+     * accepted and saved as "a". Keys not listed here are accepted and change nothing at runtime.
+     */
+    private final static List<ValueRule> VALUE_RULES = Arrays.asList(
+            new ValueRule("robot_auto_charging", BOOLEAN_VALUES,
+                    (manger, value) -> manger.setRobot_auto_charging(value.equalsIgnoreCase("true"))),
+            new ValueRule("robot_auto_standby", BOOLEAN_VALUES,
+                    (manger, value) -> manger.setRobot_auto_standby(value.equalsIgnoreCase("true"))),
+            new ValueRule("run_mode", new String[]{"normal", "wait", "out"},
+                    (manger, value) -> manger.setRun_mode(value)),
+            new ValueRule("robot_allot_mode", new String[]{"balance", "A", "B", "A_PARTIAL", "B_PARTIAL"},
+                    (manger, value) -> manger.setRobot_allot_mode(value))
+    );
+
 
     /**
      * The edit flags are read once at startup; later database changes only show up through
@@ -57,7 +78,7 @@
             String basicEditFlag = entity.getBasicEditFlag();
             // Rows keyed "none" or with no edit flag get no entry, so checkFlag reports them as
             // not editable.
-            if (basicKey == null || basicKey.equals("none") || basicEditFlag == null || basicEditFlag.isEmpty()) {
+            if (basicKey == null || basicKey.equals("none") || isNullOrEmpty(basicEditFlag)) {
                 continue;
             }
             changeFlag(basicKey,basicEditFlag);
@@ -69,7 +90,7 @@
      * leaves the current entry unchanged, e.g. ("run_mode", "") keeps the old flag.
      */
     public void changeFlag(String basicKey, String basicEditFlag) {
-        if (basicEditFlag == null || basicEditFlag.isEmpty()) {
+        if (isNullOrEmpty(basicEditFlag)) {
             return;
         }
         boolean editFlag = basicEditFlag.equalsIgnoreCase("1");
@@ -80,7 +101,7 @@
      * A key with no entry counts as not editable, the same as an explicit false.
      */
     public boolean checkFlag(String basicKey) {
-        if (basicKey == null || basicKey.isEmpty()) {
+        if (isNullOrEmpty(basicKey)) {
             return false;
         }
         Boolean editFlag = editKeyList.get(basicKey);
@@ -98,7 +119,7 @@
             lock.lock();
             String basicKey = configChange.getBasicKey();
             String basicValue = configChange.getBasicValue();
-            if (basicKey == null || basicKey.isEmpty() || basicValue == null || basicValue.isEmpty()) {
+            if (isNullOrEmpty(basicKey) || isNullOrEmpty(basicValue)) {
                 String msg = "参数不合法!";
                 return AjaxResult.error(msg);
             }
@@ -145,58 +166,19 @@
      */
     private boolean checkValue(String basicKey, String basicValue) {
         try {
-            if (basicKey == null || basicKey.isEmpty()) {
+            if (isNullOrEmpty(basicKey) || isNullOrEmpty(basicValue)) {
                 return false;
             }
-            if (basicValue == null || basicValue.isEmpty()) {
+            ValueRule rule = findValueRule(basicKey);
+            if (rule == null) {
+                // Unknown keys are accepted and change nothing at runtime.
+                return true;
+            }
+            if (!rule.allows(basicValue)) {
                 return false;
             }
-            //todo 参数key和值如果要添加内容,都可以写在这里
-            boolean isAutoChargingKey = basicKey.equalsIgnoreCase("robot_auto_charging");
-            boolean isAutoStandbyKey = basicKey.equalsIgnoreCase("robot_auto_standby");
-            boolean isRunModeKey = basicKey.equalsIgnoreCase("run_mode");
-            boolean isAllotModeKey = basicKey.equalsIgnoreCase("robot_allot_mode");
-
-            if (isAutoChargingKey
-                    && (basicValue.equalsIgnoreCase("true") || basicValue.equalsIgnoreCase("false"))) {
-                BasicConfigManger basicConfigManger = SpringUtils.getBean(BasicConfigManger.class);
-                basicConfigManger.setRobot_auto_charging(basicValue.equalsIgnoreCase("true"));
-                return true;
-            }
-
-            if (isAutoStandbyKey
-                    && (basicValue.equalsIgnoreCase("true") || basicValue.equalsIgnoreCase("false"))) {
-                BasicConfigManger basicConfigManger = SpringUtils.getBean(BasicConfigManger.class);
-                basicConfigManger.setRobot_auto_standby(basicValue.equalsIgnoreCase("true"));
-                return true;
-            }
-
-            if (isRunModeKey
-                    && (basicValue.equalsIgnoreCase("normal")
-                    || basicValue.equalsIgnoreCase("wait")
-                    || basicValue.equalsIgnoreCase("out"))) {
-                BasicConfigManger basicConfigManger = SpringUtils.getBean(BasicConfigManger.class);
-                basicConfigManger.setRun_mode(basicValue);
-                return true;
-            }
-
-            // Control reaches here for a known boolean or run-mode key only when its value matched
-            // nothing, so that case is rejected and any unknown key is accepted.
-            if (!isAllotModeKey) {
-                return !isAutoChargingKey && !isAutoStandbyKey && !isRunModeKey;
-            }
-            boolean isBalance = basicValue.equalsIgnoreCase("balance");
-            boolean isA = basicValue.equalsIgnoreCase("A");
-            boolean isB = basicValue.equalsIgnoreCase("B");
-            boolean isAPartial = basicValue.equalsIgnoreCase("A_PARTIAL");
-            boolean isBPartial = basicValue.equalsIgnoreCase("B_PARTIAL");
-            // Keys and values match case-insensitively, but the value is stored as given, so "a"
-            // is accepted and saved as "a".
-            if (!isBalance && !isA && !isB && !isAPartial && !isBPartial) {
-                return false;
-            }
             BasicConfigManger basicConfigManger = SpringUtils.getBean(BasicConfigManger.class);
-            basicConfigManger.setRobot_allot_mode(basicValue);
+            rule.applier.accept(basicConfigManger, basicValue);
             return true;
         }catch (Exception e) {
             log.error("[ConfigManager.checkValue] Catch an exception {}", e.getMessage());
@@ -204,4 +186,41 @@
         }
     }
 
+    private static ValueRule findValueRule(String basicKey) {
+        for (ValueRule rule : VALUE_RULES) {
+            if (rule.key.equalsIgnoreCase(basicKey)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * One runtime-editable key: the values it accepts and how an accepted value is applied.
+     */
+    private static final class ValueRule {
+        private final String key;
+        private final String[] allowedValues;
+        private final BiConsumer<BasicConfigManger, String> applier;
+
+        ValueRule(String key, String[] allowedValues, BiConsumer<BasicConfigManger, String> applier) {
+            this.key = key;
+            this.allowedValues = allowedValues;
+            this.applier = applier;
+        }
+
+        boolean allows(String basicValue) {
+            for (String allowedValue : allowedValues) {
+                if (allowedValue.equalsIgnoreCase(basicValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
